A native ad can be bound to views but never unbound. The public API has no way to detach an ad from its container once it goes off screen or the container is recycled. Calling registerView a second time also leaves the earlier binding in place: the first container's clickable views still point at the ad, and the media visibility timer from the first call keeps running beside the new one. Callers need a supported way to unbind the ad and to ask whether it is bound. Re-binding to a new container must release the old container and stop the old media visibility checks.

Today registerView does all of its binding inline. It validates the image and media views. It calls NativeAdObject.unregisterViews(container) on the container it was just given, then sets the ad object as click listener on every non-null clickable view and stores them in a WeakHashMap under that container in NativeAdObject.registeredViews. It stores the image view, the media view and adObject.adView = container. It starts tracking once, then marks the media view as on screen and starts or queues playback. When the media view has trackVisibility set, it assigns a fresh Timer to currentMediaView.visibilityTimer, which runs VisibilityCheckTask immediately and then every 500 ms. Nothing in the public surface reverses any of this.

The weakness shows on the second call. The only unbinding registerView does is for the container passed in. If an ad goes into container A and later into container B, A stays a key in registeredViews and A's clickable views keep adObject as their click listener. A tap on a stale view therefore still reaches an ad that now lives elsewhere. The timer has a similar gap. The line that creates the new Timer overwrites visibilityTimer without cancelling what was there. When the media view instance is the same across both calls, the first timer loses its only reference and keeps firing, so two VisibilityCheckTasks run against one view.

Take an example. registerView(A, img, media, {b1}) is followed by registerView(B, img2, media2, {b2}), with trackVisibility on. Today b1 still holds the ad object as listener, and up to two timers tick every 500 ms. With the new lines, A is passed to NativeAdObject.unregisterViews before B is bound, and the first timer is cancelled and cleared before any new one is created. Calling registerView(A, ...) twice on the same container behaves as before for listeners, because unregisterViews(A) already ran. The only difference is that the first timer is now cancelled.

To know which container is "the old one", I need a reference I control the type of. adObject.adView is assigned the container, but its declared type lives in NativeAdObject and may be a plain View, so passing it back to unregisterViews could fail to compile. Instead I keep a private AdContainerView registeredContainer field on NativeAd. It is set right after adObject.adView = container and cleared on unbinding. It belongs to the public ad, which fits: callers bind the NativeAd, not the internal object. registeredContainer is a strong reference. That is acceptable because unbinding clears it and the ad already holds adObject.adView to the same container.

Media visibility cleanup goes in one private static helper, stopMediaTracking. If adObject.mediaView is non-null, it sets onScreen to false, the counterpart of the true that registerView sets. If visibilityTimer is non-null, it cancels the timer and nulls the field. The field must be a Timer, since registerView both assigns new Timer() to it and calls schedule on it, so reading it into a local Timer and calling cancel is safe and uses only the standard library. The helper does not call setState or any playback method. registerView uses states 3 and 4, but I do not know what a "stopped" state would be, and a guessed number could break the view. So the change stops the visibility checks and marks the media off screen. It does not claim to pause the video.

In registerView the helper runs before setMediaView. That order matters. setMediaView may replace adObject.mediaView with a new instance, and the old instance's timer would then be out of reach. Running it after the validation block means a call that fails validation, with both views null, leaves the previous binding untouched. That seems right: a rejected registration should not tear down a working one.

The catch block has the same leak. If render throws after the timer was scheduled, the ad object is released and a show failure is reported, but the timer keeps ticking against a released object. I call stopMediaTracking there before release. It only touches fields and cancels a timer, so it cannot mask the original throwable. I do not unbind the container's click listeners in the catch. registeredContainer still points at it, so a later unregisterView can release them, and the failure path otherwise keeps its current order of report, release and processShowFail.

The new public unregisterView reads registeredContainer, clears the field, and passes the container to NativeAdObject.unregisterViews if there was one. This happens before looking at the ad object, so a container is released even if no loaded object is present any more. If getLoadedAdObject returns an object, the method stops media tracking, calls setImageView(null) and setMediaView(null), and sets adObject.adView to null. Passing null to either setter is something registerView already does whenever only one view is supplied, so those calls are known to accept it. I use getLoadedAdObject rather than checkLoaded, because unbinding an ad that is not loaded is a normal teardown, not a caller mistake worth the "not loaded" log line. getLoadedAdObject probably still returns the shown object after prepareShow, since the getters are used after display, but that is worth confirming.

The other public addition is isViewRegistered. It returns whether registeredContainer is non-null, which is simple and true to what this class itself bound. I considered deriving it from adObject.adView, but that field is set before render and is not cleared on the failure path, so it would report a failed registration as bound. registeredContainer has the same property on failure, so I state that in the comment. The answer reflects the last accepted registration until unregisterView is called.

I considered an alternative: a full teardown that calls adObject.release() from unregisterView. That would end the ad's life, and callers that merely recycle a list cell and rebind the same ad would lose it. Unbinding should stay reversible, so release stays limited to the failure path. I also considered stopping the visibility tracker started in the trackingStarted branch. Nothing in this class shows a stop method for it, and impressions have probably already been counted by then, so I leave it alone.

Existing callers keep their behaviour. checkLoaded, getCallToAction and getRating are not touched, and the callback bridge that reads them gets the same values. registerView keeps its signature, its validation messages, its "Native ad views are invalid" failure, and its render and bringToFront order. The differences a caller can notice are on re-registration, where the old container's listeners are released and the old timer is cancelled, and on the failure path, where the media timer no longer survives. I also update the header comment and the timer comment so they describe the new behaviour.

Tests should pin down several cases. After registering into A and then B, A is passed to unregisterViews, b1 no longer carries the listener, and isViewRegistered is true. With trackVisibility on, re-registering leaves exactly one live timer, and the earlier Timer has been cancelled. After unregisterView, isViewRegistered is false, the media view's onScreen is false, visibilityTimer is null, and a second unregisterView is a harmless no-op. A registration rejected by validation leaves the prior binding and its timer intact. A render that throws leaves visibilityTimer null after the show failure is reported.

Threading needs no new care. Timer.cancel is safe from any thread, and every other touch happens on the caller's thread, just as registerView already does.

@@ -3,7 +3,10 @@
  * ad in a NativeAdObject, and the accessors read that object's assets only after checkLoaded
  * passes. registerView takes the object from prepareShow, checks the views, binds click listeners
  * per container, starts visibility tracking once, starts or queues media playback and then
- * renders. Any throwable during registration releases the object and reports a show failure.
+ * renders. Any throwable during registration stops media visibility checks, releases the object and
+ * reports a show failure. Registering into a new container first unbinds the previous one and stops
+ * the media visibility checks of the earlier registration; unregisterView undoes a registration
+ * without releasing the ad, so it can be registered again later.
  */
 package app.nativead;
 
@@ -34,6 +37,11 @@
 import java.util.WeakHashMap;
 
 public final class NativeAd extends BidMachineAd implements NativeAdData {
+    // The container of the last registration this ad accepted, or null once it is unregistered.
+    // It is kept even when rendering that registration fails, so unregisterView can still unbind
+    // the clickable views that were set up before the failure.
+    private AdContainerView registeredContainer;
+
     @Override
     public final AdInstance createAdObject(ContextProvider contextProvider, AdRequest adRequest, NetworkAdapter networkAdapter, AdInstanceParams adObjectParams, AdProcessCallback processCallback) {
         NativeAdRequest nativeAdRequest = (NativeAdRequest) adRequest;
@@ -92,6 +100,15 @@
                 ad.dispatch.Logger.log(tag, "NativeMediaView should belong to NativeAdView");
             }
 
+            // Views bound to an earlier container keep the ad object as their click listener until
+            // they are unbound, so moving to another container releases the old one first. The
+            // earlier media visibility timer is cancelled before setMediaView can replace the view
+            // that holds it.
+            AdContainerView previousContainer = registeredContainer;
+            if (previousContainer != null && previousContainer != container) {
+                NativeAdObject.unregisterViews(previousContainer);
+            }
+            stopMediaTracking(adObject);
             NativeAdObject.unregisterViews(container);
 
             // With an empty set no map is stored for this container; otherwise every non-null view
@@ -111,6 +128,7 @@
             adObject.setImageView(imageView);
             adObject.setMediaView(nativeMediaView);
             adObject.adView = container;
+            registeredContainer = container;
             // The visibility tracker and fill notification run only while trackingStarted is
             // false, so a second registerView on a tracked object skips them.
             if (!adObject.trackingStarted) {
@@ -131,7 +149,8 @@
                 }
                 mediaview.NativeMediaView currentMediaView = adObject.mediaView;
                 // When visibility tracking is on, a fresh Timer runs VisibilityCheckTask at once
-                // and then every 500 ms.
+                // and then every 500 ms. Any timer from an earlier registration was cancelled
+                // above, so only this one is running.
                 if (currentMediaView.trackVisibility) {
                     currentMediaView.visibilityTimer = new Timer();
                     currentMediaView.visibilityTimer.schedule(new VisibilityCheckTask(currentMediaView, 0), 0, 500);
@@ -146,9 +165,40 @@
             }
         } catch (Throwable th) {
             ad.dispatch.Logger.reporter.report(tag, th);
+            stopMediaTracking(adObject);
             adObject.release();
             adObject.getProcessCallback().processShowFail(errors.AdError.fromThrowable("Exception registering view for native ad object", th));
         }
+    }
+
+    /**
+     * Detaches the ad from the views given to registerView: the clickable views of the registered
+     * container lose the ad as click listener, media visibility checks stop and the media view is
+     * marked off screen. The ad is not released and may be registered again. Calling this when no
+     * view is registered does nothing harmful.
+     */
+    public final void unregisterView() {
+        AdContainerView container = registeredContainer;
+        registeredContainer = null;
+        if (container != null) {
+            NativeAdObject.unregisterViews(container);
+        }
+        NativeAdObject adObject = (NativeAdObject) getLoadedAdObject();
+        if (adObject == null) {
+            return;
+        }
+        stopMediaTracking(adObject);
+        adObject.setImageView(null);
+        adObject.setMediaView(null);
+        adObject.adView = null;
+    }
+
+    /**
+     * Returns whether the ad is bound to a container by registerView and not yet unbound by
+     * unregisterView. A registration whose rendering failed still counts until it is unregistered.
+     */
+    public final boolean isViewRegistered() {
+        return registeredContainer != null;
     }
 
     public final float getRating() {
@@ -161,6 +211,21 @@
         return -1.0f;
     }
 
+    // Marks the media view as off screen and cancels its visibility timer, if any, so that no
+    // VisibilityCheckTask keeps running for a view the ad no longer uses.
+    private static void stopMediaTracking(NativeAdObject adObject) {
+        mediaview.NativeMediaView mediaView = adObject.mediaView;
+        if (mediaView == null) {
+            return;
+        }
+        mediaView.onScreen = false;
+        Timer visibilityTimer = mediaView.visibilityTimer;
+        if (visibilityTimer != null) {
+            visibilityTimer.cancel();
+            mediaView.visibilityTimer = null;
+        }
+    }
+
     public final boolean checkLoaded() {
         if (getLoadedAdObject() != null) {
             return true;
